Every order tab and the after-sale tab show the same empty-page message, "您还没有相关的订单", when they have no orders. Each tab should say what is actually missing, such as no unpaid orders or no after-sale orders, so users can tell an empty filter from a broken list.

In init() the "type" argument is turned into mOrderStatus and mIsAfterSale by a switch. The PageSwitch overlay is then built with a single fixed empty message, "您还没有相关的订单", regardless of type. The status filter and the after-sale flag are the only things that differ between the tabs. The overlay's wording is the same on all of them, and the after-sale tab reuses the order wording even though it shows a different kind of record.

The switch already decides everything that depends on the type, so it is the natural place to pick the message as well. I set a local emptyText to the current generic text before the switch. Cases 1 to 5 overwrite it, and the builder's setEmpty call reads the variable instead of the literal. A separate lookup keyed on mOrderStatus would not work, because type 0 and type 5 both use "ALL" and could not be told apart. String resources would be cleaner, but the file already keeps this message inline, and I follow that. The setEmpty(int, String) call keeps its signature. Only the value passed in changes.

Edge cases: type 0 keeps the generic message, because "all orders" has no narrower wording. Any unknown type falls into default, leaves the status null as before, and also keeps the generic message, so nothing regresses there. The variable is used outside the anonymous retry listener, so it does not need to be final. The comment above the switch has to mention that each type now also picks the empty message. A test should create the fragment with each type from 0 to 5 plus an out-of-range value, have the first refresh return an empty list, and check the text on the empty page.

Examples: newInstance(1) with no unpaid orders shows "您还没有相关的订单" today, and will show "您还没有待付款的订单". newInstance(5) with no after-sale records shows "您还没有相关的订单" today, and will show "您还没有售后订单". newInstance(0) shows "您还没有相关的订单" in both cases.

@@ -92,27 +92,34 @@
         rclvOrders.setLayoutFrozen(true);
 
         // Types 0 to 4 map to a status filter, and 5 requests every status from the after-sale
-        // list. Any other value leaves the status null.
+        // list. Any other value leaves the status null. Each type also picks the message shown
+        // on the empty page, and unknown types keep the generic one.
+        String emptyText = "您还没有相关的订单";
         switch (getArguments().getInt("type", 0)) {
             case 0:
                 mOrderStatus = "ALL";
                 break;
             case 1:
                 mOrderStatus = "NOT_PAID";
+                emptyText = "您还没有待付款的订单";
                 break;
             case 2:
                 mOrderStatus = "WAIT_DELIVER";
+                emptyText = "您还没有待发货的订单";
                 break;
             case 3:
                 mOrderStatus = "WAIT_RECEIVE";
+                emptyText = "您还没有待收货的订单";
                 break;
             case 4:
                 mOrderStatus = "FINISH";
+                emptyText = "您还没有已完成的订单";
                 break;
             case 5:
                 // after-sale list
                 mOrderStatus = "ALL";
                 mIsAfterSale = true;
+                emptyText = "您还没有售后订单";
                 break;
             default:
                 break;
@@ -139,7 +146,7 @@
         mPageSwitch = new PageSwitch.Builder(mActivity)
                 .initPage(flytContent)
                 .setBackgroundColor(ContextCompat.getColor(mActivity, R.color.gray_f8))
-                .setEmpty(R.mipmap.common_blank_order,"您还没有相关的订单")
+                .setEmpty(R.mipmap.common_blank_order, emptyText)
                 .setErrorRetryClickListener(new PageSwitch.OnRetryClickListener() {
                     @Override
                     public void onRetry() {
